On the rented-content screen, every selection asks the host activity for that item's details straight away. When someone moves quickly along a row, details are bound for each item passed, though only the last is wanted. That is wasted work exactly when movement should feel smooth, and the details flicker through unwanted titles.

Please have details wait for a short pause on an item, about a fifth of a second, so items merely passed are never bound. The first item selected should still show its details at once. The focus highlight and selection logging must keep following every move immediately.

A selection currently does all its work in one go. onItemSelected handles the card focus, logs the selected object, and then, if the object is a Playable or a DownloadRecord, looks up the activity and asks a TvRentalActivity to bind the details. Nothing separates an item the viewer stops on from one merely passed, so a run across a row produces one bind per item. How costly a bind is depends on the activity, but replacing the details with those of a title nobody stopped on is useless at any cost.

The focus flag and the details need different timing. The highlight has to track the remote on every step, and the log line should record each selection, so both stay synchronous and ahead of the new logic. Only the details can wait. I therefore split the method after the logging block: the existing binding code becomes the body of bindDetails, and onItemSelected decides when to call it. The binding rules themselves need no change, because the method takes the same obj they already test.

For the waiting I use a Handler on the main looper and one reusable Runnable. Each bindable selection stores itself in selectedItem, removes the waiting callback and posts it again with a delay of 200 milliseconds. The callback reads selectedItem when it runs, so it always binds the latest item. Posting on the card view would also work in principle, but the card is the very thing that loses selection and may be recycled during fast movement, so I prefer a timer that doesn't depend on it. Dropping binds that come too soon after the previous one is no good either, since it could leave the details on an item the viewer has already left.

The first item deserves separate treatment. When the screen opens there is nothing to coalesce, and a pause there would just look like a slow screen. While selectedItem is still null, the item is bound directly, as today. The fragment passes one new TvRentalItemListener as the click listener and another as the selection listener, so this state belongs to the selection instance alone. That also means the click side cannot flush a waiting bind, and I don't try to make it do so.

Selections that are neither type need care. A null obj binds nothing today, so whatever was bound before it stays. If such a selection cancelled the waiting callback, the item selected just before it would never get its details, which would be a different end result. I return early for those objects, before touching either selectedItem or the timer, so the last bindable item still wins.

Take items A, B, C and D selected at 0, 500, 600 and 700 milliseconds. Under the present lines there are four bind requests, one at each of those moments. Under the new ones A is bound at 0, B and C are replaced before their wait ends, and D is bound at about 900. If instead B is selected at 500 and null at 550, the present code binds B at 500 and leaves it there; the new code binds B at about 700 and leaves it there too.

The delay opens a window in which the fragment may go away. bindDetails calls fragment.getActivity() when it runs, not when the item is selected, so after a detach it gets null and there is no TvRentalActivity to ask. A click inside the window may open a player before the bind happens; the details should then probably just update behind it. What still has to be checked is whether the activity's binding tolerates being called just after it has been paused.

A test should drive the main looper's clock and pin down four things: the first item is bound without advancing time, a burst yields one further bind for its last item, a null selection does not cancel the waiting one, and the focused flag moves on every selection with no time passing. A fifth case, detaching the fragment before the delay ends and expecting no bind, would cover the late lookup.

@@ -3,12 +3,16 @@
  * a Playable, or on a DownloadRecord whose item is non-null, opens that item through
  * AnalyticsTracker in the fragment's activity. A selection moves the focused flag from the card
  * held in the fragment's presenter field to the newly selected card. It then asks the host
- * activity, if it is a TvRentalActivity, to bind the selected item's details.
+ * activity, if it is a TvRentalActivity, to bind the selected item's details. The first item is
+ * bound at once; a later one is bound only after the selection has rested on it for a moment, so
+ * items that are merely passed are never bound.
  */
 package dt.ote.poc.presentation.view.tv.rental;
 
 import util.Checks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +40,25 @@
      * flag.
      */
     public final RentedContentFragment fragment;
+
+    /**
+     * How long the selection has to rest on an item before its details are bound.
+     */
+    private static final long BIND_DELAY_MS = 200L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest selected item that has details to bind, or null before the first one.
+     */
+    private Object selectedItem;
+
+    private final Runnable bindSelectedItem = new Runnable() {
+        @Override
+        public void run() {
+            bindDetails(selectedItem);
+        }
+    };
 
     public TvRentalItemListener(RentedContentFragment rentedContentFragment) {
         fragment = rentedContentFragment;
@@ -83,6 +106,26 @@
         if (Logger2.loggerCount() > 0) {
             Logger2.root.log(new StringBuilder().append(Checks.select(4, "")).append(obj).toString(), new Object[0]);
         }
+        // Any other selection, such as null, leaves the details and a waiting bind as they are.
+        if (!(obj instanceof Playable) && !(obj instanceof DownloadRecord)) {
+            return;
+        }
+        boolean first = selectedItem == null;
+        selectedItem = obj;
+        if (first) {
+            bindDetails(obj);
+            return;
+        }
+        // Each selection restarts the wait, so only the item the user stops on is bound.
+        handler.removeCallbacks(bindSelectedItem);
+        handler.postDelayed(bindSelectedItem, BIND_DELAY_MS);
+    }
+
+    /**
+     * Asks the host activity to bind the details of a selected item. The activity is looked up
+     * here and not at selection time, so a fragment detached during the wait binds nothing.
+     */
+    private void bindDetails(Object obj) {
         if (obj instanceof Playable) {
             FragmentActivity activity = fragment.getActivity();
             // With any other host activity, a selection only updates focus and logging.
